Once an indicator pager has its adapter, nothing can tell it that the adapter's data has changed. A tab title that changes later, or a page added or dropped at the end, only shows up after setting the adapter again, which builds every tab from scratch and starts the pager over. Let an adapter announce such a change so that tabs and pages both follow. The current page should stay put, or become the last remaining page if it is gone. Surviving pages keep their fragments, and existing tab views are offered for reuse. Setting an adapter behaves as it does today.

Today setAdapter is the only route from the adapter's data to the tab strip. It clears the strip, loops over getCount() asking getViewForTab for each tab, and then hands the wrapped FragmentPagerAdapter to the pager. After that the strip is a snapshot. If a title depends on something that loads later, such as a result count, the strip has no way to learn about it.

The pager side is just as closed. The wrapped adapter sits in a private field of IndicatorFragmentPagerAdapter, and the class offers subclasses only three abstract methods, so a subclass cannot reach the notification that PagerAdapter already has. That matters beyond stale titles: getCount() is delegated live, and ViewPager throws an IllegalStateException when it finds that the count has changed without a notification. An adapter whose page list grows is therefore a crash in waiting, not merely out of date.

Calling setAdapter again is the only workaround, and it is a blunt one. It discards all tab views and replaces the pager's adapter, which sends the pager back to its first page. Someone reading the third page while a title changes should not be moved. So I want a refresh path separate from setAdapter, and I want setAdapter itself to keep giving what it gives now, including a null convertView for every tab. Both ActivityMyShop and ActivitySearchList subclass the adapter, so whatever I add to it has to be a concrete method, not a fourth abstract one.

I name the method notifyDataSetChanged because that is what Android adapters call it. It notifies the wrapped adapter and then asks the IndicatorViewPager the adapter is bound to for a tab refresh. I considered registering a DataSetObserver on the wrapped adapter, which needs no back reference, but then the order between the pager's own observer and mine depends on the support library. The order matters here, so I prefer two plain calls in sequence.

The pager has to go first. When the current page disappears, the pager moves to another one during its update, and its page-change callback probably touches the strip at that moment. If the tabs had already been cut, the strip would still hold an index with no tab behind it. With the pager first, the old tabs are all present while the move happens, and only afterwards is the strip trimmed. A listener can then receive a preItem that the adapter no longer has, which is an honest description of what happened.

Shrinking needs more than the notification. FragmentPagerAdapter inherits a getItemPosition that always answers POSITION_UNCHANGED, so the pager would believe that removed pages still exist. Answering POSITION_NONE for everything would fix that, but it would tear down and recreate the view of every loaded page just to change a title, losing scroll positions. Instead I record the position of each page as instantiateItem returns it, and answer POSITION_NONE only when that position is no longer below getCount(). The pager only asks about objects it got from instantiateItem, so the lookup always finds an entry.

Take five pages with the last one, index 4, on screen, and a list that drops to two. Under the present lines nobody can announce it, and the strip keeps five tabs. Under the new ones, the loaded pages 3 and 4 both fail the test against 2, the pager drops them and settles on index 1, the three surplus tabs are removed, and the strip is set to 1. Growing from three pages to four while on index 2 is simpler: every loaded page is unchanged, tabs 0 to 2 are offered back to getViewForTab, tab 3 is created with a null convertView, and the strip stays on 2.

For the tabs I move the loop into one method that both paths share. It passes whatever child already stands at index i as convertView. In setAdapter the strip has just been cleared, so getChildAt(i) is null each time, exactly what adapters get today. In a refresh it is the existing tab. If the adapter returns that same view, it stays where it is; if it ignores convertView and returns another, the old one is removed and the new one goes in at the same index with the same equal-weight parameters. The click listener is set in every case, because an adapter may replace it while rebinding.

An emptied adapter is a case of its own. With no pages, ViewPager returns early from its page change and can keep the old index, so asking it for the current item might give 4 for a strip with no tabs. The refresh therefore caps the index at the last page and never goes below 0. That ends up at 0, the value an empty adapter produces through setAdapter.

The binding between adapter and pager needs care when adapters are swapped. setAdapter releases the previous adapter before taking the new one, so a late announcement from the old one updates only its own wrapped adapter and leaves the strip alone. Announcing before setAdapter is equally harmless: there is no bound pager yet, and the first build reads the fresh data anyway.

One limit stays, and I want it documented on the method. FragmentPagerAdapter identifies pages by index, so an index that survives keeps its fragment. Removing a page from the middle would give correct tabs over the wrong fragments. Supporting that needs stable ids from the subclass, a larger contract than this need justifies, so I describe the method as covering changed tab contents and pages added or dropped at the end.

Tests should pin down that a title change keeps the page and offers the existing views, that growth adds a tab whose click flips to the new page, that going from five to two while on index 4 ends on index 1 with two tabs, and that a replaced adapter no longer affects the strip. It still has to be checked that FixedIndicatorView's setCurrentItem marks a freshly inserted tab as selected when the index has not moved, since an adapter that ignores convertView depends on it. Calling setAdapter twice while on the first page already leans on the same behaviour.

@@ -4,7 +4,8 @@
  * report the old and new index, and scroll progress moves the bar. setAdapter builds one
  * equal-weight tab per page and makes each tab click flip the pager. It then sets the
  * FragmentPagerAdapter that the indicator adapter wraps, and syncs the strip to the pager's
- * current page.
+ * current page. When the adapter announces changed data, the pager is updated first and the
+ * tabs after it, reusing the tab views that are already in the strip.
  */
 package com.hc360.hcmm.view.viewpagerIndicatorlibrary;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 把一排标签（FixedIndicatorView）和ViewPager连起来：点标签翻到那一页，翻页时标签和滑块跟着走，
  * 并报给OnIndicatorPageChangeListener。它占用ViewPager的OnPageChangeListener。
@@ -24,6 +28,8 @@
 	private final FixedIndicatorView indicatorView;
 	private final ViewPager viewPager;
 	private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+	/** Adapter the tabs were last built from, null before setAdapter. */
+	private IndicatorFragmentPagerAdapter indicatorAdapter;
 
 	public interface OnIndicatorPageChangeListener {
 		void onIndicatorPageChange(int preItem, int currentItem);
@@ -38,6 +44,10 @@
 		 * fragments, so subclasses implement only the three abstract methods.
 		 */
 		private final FragmentPagerAdapter pagerAdapter;
+		/** Position each page was created for, so pages past a new end can be told apart. */
+		private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+		/** The IndicatorViewPager showing this adapter, null while it is not set on one. */
+		private IndicatorViewPager boundPager;
 
 		public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
 			pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
@@ -50,6 +60,19 @@
 				public Fragment getItem(int position) {
 					return getFragmentForPage(position);
 				}
+
+				@Override
+				public Object instantiateItem(ViewGroup container, int position) {
+					Object page = super.instantiateItem(container, position);
+					pagePositions.put(page, position);
+					return page;
+				}
+
+				@Override
+				public int getItemPosition(Object object) {
+					// Only pages past the end go; the others keep their fragment and its view.
+					return pagePositions.get(object) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+				}
 			};
 		}
 
@@ -58,6 +81,18 @@
 		public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
 		public abstract Fragment getFragmentForPage(int position);
+
+		/**
+		 * 标签内容变了，或在末尾增减了页之后调用。还在的页按位置保留原来的Fragment，
+		 * 当前页没了就停在最后一页。
+		 */
+		public void notifyDataSetChanged() {
+			// The pager goes first: it may change page, and the strip still has the old tabs then.
+			pagerAdapter.notifyDataSetChanged();
+			if (boundPager != null) {
+				boundPager.refreshTabs();
+			}
+		}
 	}
 
 	public IndicatorViewPager(FixedIndicatorView indicatorView, ViewPager viewPager) {
@@ -93,24 +128,54 @@
 	 * 按adapter建标签并给ViewPager设页面
 	 */
 	public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
-		// Clears old tabs so setAdapter can be called again.
+		// Clears old tabs so setAdapter can be called again and builds each tab fresh.
 		indicatorView.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		if (indicatorAdapter != null) {
+			indicatorAdapter.boundPager = null;
+		}
+		indicatorAdapter = adapter;
+		adapter.boundPager = this;
+		bindTabs();
+		viewPager.setAdapter(adapter.pagerAdapter);
+		// Syncs the strip with the pager's current page straight away.
+		indicatorView.setCurrentItem(viewPager.getCurrentItem());
+	}
+
+	private void refreshTabs() {
+		bindTabs();
+		// A pager left without pages can keep its old index, so the strip goes to 0 then.
+		int lastItem = Math.max(0, indicatorAdapter.getCount() - 1);
+		indicatorView.setCurrentItem(Math.min(viewPager.getCurrentItem(), lastItem));
+	}
+
+	/**
+	 * Makes the strip hold one tab per page, offering the tab already at an index as convertView.
+	 */
+	private void bindTabs() {
+		int count = indicatorAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			final int position = i;
-			// convertView is always null here, so each tab is built fresh.
-			View tab = adapter.getViewForTab(i, null, indicatorView);
+			// Null when the strip has no tab at this index yet.
+			View oldTab = indicatorView.getChildAt(i);
+			View tab = indicatorAdapter.getViewForTab(i, oldTab, indicatorView);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					viewPager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 splits the strip equally, which matches the tabWidth
-			// FixedIndicatorView draws with.
-			indicatorView.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			if (tab != oldTab) {
+				if (oldTab != null) {
+					indicatorView.removeViewAt(i);
+				}
+				// Width 0 with weight 1 splits the strip equally, which matches the tabWidth
+				// FixedIndicatorView draws with.
+				indicatorView.addView(tab, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			}
 		}
-		viewPager.setAdapter(adapter.pagerAdapter);
-		// Syncs the strip with the pager's current page straight away.
-		indicatorView.setCurrentItem(viewPager.getCurrentItem());
+		int surplus = indicatorView.getChildCount() - count;
+		if (surplus > 0) {
+			indicatorView.removeViews(count, surplus);
+		}
 	}
 }
